The trouble tests only cover the easy path of each failure. The bad-connection test taps "try again" after the service is already back, so nothing checks that a retry made while the service is still down shows the dialog again rather than hanging or failing silently. The crash test only crashes while the app sits on Home, so it cannot tell a restart that goes to Home from one that reopens the page that crashed. Both tests also build their failures by hand. I want both gaps covered, with the shared setup written once so further cases stay short.

There are two tests today. `badConnectionDialogTriesAgain` launches as a returning user and waits for nine featured stores. It then marks `WebService.unreachable`, sleeps so the kept-alive connections lapse, and taps `seeAllCoupons`. It waits until the latest dialog has a `tryAgain` view and checks the "We could not connect." text. Then it restores the service in `finally`, taps try again, and expects the coupon list and the `AllCoupons` page. `crashScreenRecordsTheExceptionAndRestarts` throws an `IllegalStateException` on a fresh thread and joins it. It reads the started intent and checks that it targets `CrashDiverter`. It then builds that screen, finds the exception text in the files directory, taps refresh, and expects the restart to land on Home.

Each test proves one thing, and each leaves out a neighbouring case. In the dialog test the retry always happens after the service is back. A retry that ignores failures, or one that shows nothing the second time, still passes. In the crash test the app is on Home when it crashes and Home is also where it restarts. A restart that reopens the last page would pass just as well. The comment in that test says the restart opens Home because this is not a first launch, but nothing pins that down from any other page.

I add two cases, and I move the repeated mechanics into private helpers at the bottom of the class next to `contains`. The first helper waits for a bad-connection dialog, checks its message and returns it. The second throws on another thread, joins, asserts that the started intent targets `CrashDiverter` and returns it. I could copy the existing lines into each new test. But the thread and join steps carry a comment about ordering that should live in one place. And the dialog wait needs a change that the copy would miss.

That change is the reason the dialog helper takes the previous dialog. The current wait is `ShadowDialog.getLatestDialog().findViewById(R.id.tryAgain) != null`. After one failed retry, the first dialog is still the latest until a new one is shown, so the condition would be true at once and prove nothing. The helper waits for `getLatestDialog() != previous` as well as the `tryAgain` view. For the first dialog it is called with `null`. A side effect is that when no dialog exists yet, `null != null` is false and the condition returns false. The old condition would call `findViewById` on null at that point. That now simply keeps polling, which is what the wait intends. The message check stays inside the helper, so each caller still calls it inside its `try`, before `finally` restores the service. I keep the existing comment about that at the call site in the first test.

The new dialog test copies the startup of the first one: returning user, launch, wait for nine stores. It then makes the service unreachable, sleeps the same 6000 ms and taps `seeAllCoupons`. It takes the first dialog and taps its `tryAgain` while the service is still down, then takes a second dialog that must differ from the first. Only after `finally` does it tap the second dialog's `tryAgain`. It expects "25% off Mother's Day bouquets" in `fragmentContainer` and the `AllCoupons` page. So the app must recover from a retry that fails as well as from one that succeeds.

To compare the two dialog tests on one input: the first tap sends a coupon request to an unreachable service. Both tests see dialog D1. In the new test the second tap, still unreachable, must produce D2 with D2 not equal to D1. If the app shows no new dialog, the wait ends with false and `assertTrue` fails. The old condition would have accepted D1 again at that point. The final tap, with the service reachable, must load the coupons in both tests.

The new crash test launches and waits for the featured stores, so `seeAllCoupons` is in place. It taps that button and waits until `currentPage` is `"AllCoupons"`. Then it crashes with a message of its own, "The coupon page broke". Using a different message from the existing test keeps the file check specific to this test. The rest follows the first crash test, except that the "Something went wrong." text is not checked: the screen is built, the message appears in the session files, refresh is tapped, and the restart intent must give `"Home"`. For this input the page at crash time is `AllCoupons`. If the restart reopened the last page, `currentPage` would be `AllCoupons` and the assertion would fail. Today's tests cannot tell the two apart.

The existing crash test keeps everything it checks. Only the thread, join and class-name assertion move into `crashOnAnotherThread`, which is called with "The coupon list broke". The class-name check runs inside the helper before the intent comes back, so no check is lost. The screen text, the files check, refresh and the Home assertion stay in the test.

Both helpers declare `throws Exception`, the same as the tests. `Thread.join` throws `InterruptedException`, and I don't want to guess what `AppHost.waitFor` declares. The lambdas capture `previous` and `message`, which are effectively final parameters, and read `app.currentPage` through an effectively final local. That compiles without changes. `ShadowDialog`, `shadowOf`, `Robolectric`, `Intent` and `Dialog` are already imported, so no imports change.

One edge case is the sleep. The new dialog test needs the same wait before its first tap, because an open connection might hide the failure. I repeat it there with the same comment, and there is no need for a second sleep before the retry. The connections have already lapsed, and the service is still marked unreachable.

Neither helper hides a check. Every assertion the present tests make still runs, with the same texts and expected values. The new cases only add conditions: a second, different dialog while the service stays down, and Home after a crash on another page.

@@ -42,11 +42,9 @@
             WebService.unreachable = true;
             Thread.sleep(6000); // the connections the app keeps alive lapse
             AppHost.tap(app.findViewById(R.id.seeAllCoupons));
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tryAgain) != null));
-            dialog = ShadowDialog.getLatestDialog();
             // Checked while the service is still unreachable, before the finally block restores
             // it.
-            assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("We could not connect."));
+            dialog = badConnectionDialog(null);
         } finally {
             WebService.unreachable = false;
         }
@@ -57,19 +55,36 @@
     }
 
     @Test
+    public void badConnectionDialogReturnsWhileServiceIsStillDown() throws Exception {
+        AppHost.installedBefore();
+        FragmentController app = AppHost.launch();
+        ViewGroup featuredStores = app.findViewById(R.id.featuredRetailersContent);
+        assertTrue(AppHost.waitFor(() -> featuredStores.getChildCount() == 9));
+        Dialog second;
+        try {
+            WebService.unreachable = true;
+            Thread.sleep(6000); // the connections the app keeps alive lapse
+            AppHost.tap(app.findViewById(R.id.seeAllCoupons));
+            Dialog first = badConnectionDialog(null);
+            // Trying again while the service is still down fails the same way, with a new dialog.
+            AppHost.tap(first.findViewById(R.id.tryAgain));
+            second = badConnectionDialog(first);
+        } finally {
+            WebService.unreachable = false;
+        }
+        AppHost.tap(second.findViewById(R.id.tryAgain));
+        // A failed retry does not stop a later one from loading the coupons.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(app.findViewById(R.id.fragmentContainer)).contains("25% off Mother's Day bouquets")));
+        assertEquals("AllCoupons", app.currentPage);
+    }
+
+    @Test
     public void crashScreenRecordsTheExceptionAndRestarts() throws Exception {
         AppHost.installedBefore();
         FragmentController app = AppHost.launch();
         // An uncaught exception on another thread. The app's handler is expected to start
         // CrashDiverter.
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("The coupon list broke");
-        });
-        failing.start();
-        // Joining makes the handler finish before the started activity is read.
-        failing.join();
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashDiverter.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashOnAnotherThread(app, "The coupon list broke");
 
         // Builds the crash screen from the same intent the handler sent.
         CrashDiverter screen = Robolectric.buildActivity(CrashDiverter.class, crash).setup().get();
@@ -80,6 +95,24 @@
         AppHost.tap(screen.findViewById(R.id.refreshButton));
         Intent restart = shadowOf(screen).getNextStartedActivity();
         // The restart intent opens FragmentController on Home, because this is not a first launch.
+        assertEquals("Home", AppHost.launch(FragmentController.class, restart).currentPage);
+    }
+
+    @Test
+    public void crashAwayFromHomeRestartsOnHome() throws Exception {
+        AppHost.installedBefore();
+        FragmentController app = AppHost.launch();
+        ViewGroup featuredStores = app.findViewById(R.id.featuredRetailersContent);
+        assertTrue(AppHost.waitFor(() -> featuredStores.getChildCount() == 9));
+        AppHost.tap(app.findViewById(R.id.seeAllCoupons));
+        assertTrue(AppHost.waitFor(() -> "AllCoupons".equals(app.currentPage)));
+        Intent crash = crashOnAnotherThread(app, "The coupon page broke");
+
+        CrashDiverter screen = Robolectric.buildActivity(CrashDiverter.class, crash).setup().get();
+        assertTrue(AppHost.waitFor(() -> contains(screen.getFilesDir().toPath(), "The coupon page broke")));
+        AppHost.tap(screen.findViewById(R.id.refreshButton));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        // The page the crash happened on is not reopened; the restart goes back to Home.
         assertEquals("Home", AppHost.launch(FragmentController.class, restart).currentPage);
     }
 
@@ -100,4 +133,29 @@
             return false;
         }
     }
+
+    /**
+     * Waits for a bad connection dialog other than previous, checks its message, and returns it.
+     * Call it while the service is still unreachable.
+     */
+    private static Dialog badConnectionDialog(Dialog previous) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tryAgain) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("We could not connect."));
+        return dialog;
+    }
+
+    /** Throws on another thread so the app's handler runs, and returns the intent it started. */
+    private static Intent crashOnAnotherThread(FragmentController app, String message) throws Exception {
+        Thread failing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        failing.start();
+        // Joining makes the handler finish before the started activity is read.
+        failing.join();
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashDiverter.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
 }
